A work range that ends at midnight is treated as already over on the current day when its end is "00:00", and crashes the check when its end is "24:00". Such a range should stay available until the day ends, so patients can still pick today. Other end values must behave as they do now.

For a date that is not after currentDate, isRangeAvailable splits workRange.end on ":", builds a LocalTime from the first two parts and attaches it to the same date. That works for an end such as "18:00", but midnight as an end is the moment that closes the day, not the one that opens it. With "00:00" the computed day value is the very start of date, so `day > now` can never be true today. With "24:00", LocalTime.of rejects hour 24 and throws DateTimeException, so there is no answer at all.

Take a date of 2024-05-14 with now at 10:00 on that day. An end of "00:00" currently gives 2024-05-14T00:00, which is not after now, so the range is reported as closed. I want it to give 2024-05-15T00:00, which is after now, so the range is open. An end of "24:00" should give that same moment instead of an exception. An end of "18:00" gives 2024-05-14T18:00 both before and after the change.

I move the computation into a private helper that returns the end as a LocalDateTime and maps exactly the ends whose hour is 0 or 24 and whose minute is 0 to the start of the next day. Replacing LocalTime.of with hours added to the start of the day would accept "24:00" too, but it would leave "00:00" wrong and quietly accept values such as "25:00". Keeping LocalTime.of for everything else means "24:30" still fails as it does today, and so do a value without a colon and a non-number. The strict comparison also stays. For yesterday, a midnight end becomes today at 00:00, which is never after a now that falls on today, so past days do not reopen.

The visible effect is that today can become selectable where it was skipped before. The view model calls selectFirstAvailable when nothing is selected, so it will probably land on today in that case. It still has to be checked that the data never uses "00:00" as the end of a day off, because such a range would now count as open. Tests should pin down "00:00" and "24:00" for today, "00:00" for yesterday, an ordinary end before, at and after now, and "24:30" still throwing.

@@ -114,16 +114,29 @@
         return if (date.isAfter(currentDate)) {
             true
         } else {
-            // Only the first two parts after splitting on ":" are used, so "18:00:00" reads as
-            // 18:00. A value without a colon throws IndexOutOfBoundsException, and a non-number
-            // throws NumberFormatException.
-            val (hour, minute) = workRange.end.split(":")
-            val day = date.atTime(LocalTime.of(hour.toInt(), minute.toInt()))
+            val day = getRangeEnd(date, workRange.end)
             // The comparison below is strict, so a range ending exactly at now counts as closed.
             val now: LocalDateTime = currentDateTime.value
             // Disable previous work time without selecting.
             day > now
         }
+    }
+
+    /**
+     * The moment when a range of [date] ends. An [end] of "00:00" or "24:00" is the midnight
+     * that closes [date], i.e. the start of the next day.
+     */
+    private fun getRangeEnd(date: LocalDate, end: String): LocalDateTime {
+        // Only the first two parts after splitting on ":" are used, so "18:00:00" reads as
+        // 18:00. A value without a colon throws IndexOutOfBoundsException, and a non-number
+        // throws NumberFormatException.
+        val (hourPart, minutePart) = end.split(":")
+        val hour = hourPart.toInt()
+        val minute = minutePart.toInt()
+        if ((hour == 0 || hour == 24) && minute == 0) {
+            return date.plusDays(1).atStartOfDay()
+        }
+        return date.atTime(LocalTime.of(hour, minute))
     }
 
     override fun selectDate(date: LocalDate) {
